The download queue that the app hands to its queue-complete listener is an empty class today, so there is no way to fetch a batch of files. The only download helper reads the answer as UTF-8 text, which corrupts images and other binary files, and it can only keep the app's JSON cache. Add a way to queue several URLs, each with a target file, download them one after another in the background onto disk, and tell the listener once all are done. The listener must learn which files arrived, and a failed download must not leave a half-written file behind.

The utilities class already carries a nested `FileRequestQueue`, documented as a queue of file downloads handed to the queue-complete listener. The application class declares a callback `onAsyncDownloadComplete(Utilities.FileRequestQueue download)`, so the rest of the program already expects such a queue to exist and be reported. The class body is empty, though. Nothing can be added to it, nothing downloads it, and a listener that receives one can learn nothing from it. This is a gap in the file's own job, not a cosmetic one.

The only download path is `getRemoteFile`, which goes through the private `download`. That method opens the connection, optionally posts form fields, checks for `HTTP_OK`, copies the body into a `ByteArrayOutputStream` and returns `text.toString("UTF-8")`. That is right for the JSON the app talks to its server with, but wrong for files. Take a PNG whose bytes include 0x89 at the start: decoding as UTF-8 turns that invalid byte into U+FFFD, so writing the string back produces a different, broken file. The `cache` flag of `getRemoteFile` only ever writes to `app.json` under the cache folder. So a caller cannot fetch a set of images or documents to chosen places today at all.

I want the queue to hold, per entry, the URL, the target `File` and whether the download succeeded. A public `add(url, file)` returns the queue so entries chain. Read access goes by index through `getUrl`, `getFile` and `isDownloaded`, plus `getDownloadedCount`, `size` and `isSuccessful`, which is true when every entry arrived. The listener gets the queue itself, so these accessors are what it uses to decide what to show. Parallel lists keep it plain and match how the file already works with simple collections; a small per-entry class would be no clearer for three fields.

The queue is filled on the calling thread and read from the worker thread, so the members are `synchronized`. I also mark the queue as started when a download begins and refuse further `add` calls or a second start with an `IllegalStateException`. The alternative would be letting the worker loop pick up entries appended mid-run, or running the same queue twice on two threads writing the same files. Both are worse than failing loudly at the call site. The flag is set through a private `start()` that the outer class can reach because the queue is nested.

For the download itself I run one background thread per queue and fetch entries strictly in order rather than one thread per file. That follows the way `getRemoteFile` spawns a plain `Thread`. It also keeps a large batch from opening dozens of connections at once on a phone, and it means the listener is called exactly once, after the last entry, with no counting across threads. The new static `getRemoteFiles(queue, listener)` takes a nullable listener, like `getRemoteFile`, and calls it on the background thread. Callers that touch views already wrap their work in `prepareRunnableMainThread`, as the login code does, so I keep that contract rather than invent a second one.

To avoid a second copy of the connection logic, I split `download` into a private `connect(url, data)`. It builds the form body when `data` is not null, posts it, and returns the connection on `HTTP_OK` or null after the same warning log as now. A private `copy(in, out)` holds the buffer loop. `download` then becomes connect, copy into the byte array, decode as UTF-8, with the same `catch` and the same null result on failure. Its callers see no difference. `connect` declares `IOException`, which covers the `UnsupportedEncodingException` that `URLEncoder.encode` can throw and the stream errors. The buffer loop keeps its `> 0` test as it stands, so both paths behave alike.

The file download, `downloadFile(url, file)`, connects with no form data, because the queue is for fetching resources and a GET is what a plain URL means. It makes the parent folders, as the cache code does, and writes to a sibling file named after the target with `.part` appended. Only when the copy finishes does it move that into place with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. If the connection drops halfway, the target file keeps whatever it held before, often an earlier good copy, instead of being truncated. On any exception the `.part` file is deleted and the entry is marked not downloaded, and on a non-OK answer the entry is marked not downloaded before any `.part` file is written. The streams are closed in a `finally`, so a failed write does not leak the connection's stream. `FileOutputStream` is already imported and unused, which fits this use.

Edge cases: an empty queue starts a thread that immediately calls the listener with `size()` 0. `isSuccessful()` is then true, because zero of zero arrived, and that seems the honest answer for "nothing failed". A target with no parent, a bare relative name, would make `getParentFile()` return null, so I guard the `mkdirs` call. If the target exists and is a non-empty directory, `Files.move` throws, the part file is removed and the entry reports false; that is acceptable. Two entries with the same target simply overwrite in order, and the later one wins.

A worked example: a queue built with `add(a, fileA).add(b, fileB)`, where `a` answers 200 with 1200 bytes and `b` answers 404. Today none of this can be expressed, since the class has no members. Under the new code the worker writes 1200 bytes to `fileA.part` and moves it to `fileA`, so `isDownloaded(0)` is true. For `b`, `connect` logs the 404 and returns null, so `isDownloaded(1)` is false and no `fileB` or `fileB.part` exists. The listener then sees `getDownloadedCount()` 1 and `isSuccessful()` false. The existing text call `getRemoteFile(ctx, url, null, l, true)` on a 200 JSON answer still returns the same string and still writes `app.json`, because `download` keeps its result and error handling.

I need the listener type in scope, so I import `OnAsyncDownloadQueueCompleteListener` from the application class, next to the other listener imports. The queue's own javadoc names that listener, and the callback signature taking a `FileRequestQueue` is declared in the application class, so it is very probably that nested interface. That still has to be checked when building. I also need `ArrayList`, `List` and `StandardCopyOption` imports. The class javadoc on the queue is extended to say what it holds, and the class-level description of the file already mentions downloads, so it stays true.

Nothing public changes shape. `getRemoteFile`, `getCacheJsonFile` and the rest keep their signatures and results. `FileRequestQueue` keeps its name and stays a public static class with an implicit no-argument constructor, so the existing callback declaration still compiles.

A test should pin down several things. The order of entries should survive. A non-OK answer should leave `isDownloaded` false with no part file on disk. A binary body should arrive byte for byte, which the text path would break. Adding to a started queue should throw. The listener should be called exactly once, including for an empty queue. A regression check on `getCacheJsonFile` after a cached `getRemoteFile` keeps the text path honest.

@@ -21,11 +21,13 @@
 import com.welnedor.AppsBuilderApplication.DownloadData;
 import com.welnedor.AppsBuilderApplication.OnABAuthListener;
 import com.welnedor.AppsBuilderApplication.OnAsyncDownloadCompleteListener;
+import com.welnedor.AppsBuilderApplication.OnAsyncDownloadQueueCompleteListener;
 import com.welnedor.AppsBuilderApplication.OnSuccessListener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,7 +35,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,8 +55,79 @@
 
 	/**
 	 * A queue of file downloads, handed to OnAsyncDownloadQueueCompleteListener.
+	 * Each entry is a url and the file it is written to; once the queue is downloaded, each
+	 * entry tells whether its file arrived.
 	 */
 	public static class FileRequestQueue {
+		private final List<String> mUrls = new ArrayList<String>();
+		private final List<File> mFiles = new ArrayList<File>();
+		private final List<Boolean> mDownloaded = new ArrayList<Boolean>();
+		private boolean mStarted;
+
+		/**
+		 * Queue the download of a url
+		 * @param url
+		 * @param file
+		 *            - where the download is written
+		 * @return this queue
+		 */
+		public synchronized FileRequestQueue add(String url, File file) {
+			if (mStarted) {
+				throw new IllegalStateException("the queue is already started");
+			}
+			mUrls.add(url);
+			mFiles.add(file);
+			mDownloaded.add(false);
+			return this;
+		}
+
+		public synchronized int size() {
+			return mUrls.size();
+		}
+
+		public synchronized String getUrl(int index) {
+			return mUrls.get(index);
+		}
+
+		public synchronized File getFile(int index) {
+			return mFiles.get(index);
+		}
+
+		/**
+		 * @param index
+		 * @return true where the file of the entry arrived
+		 */
+		public synchronized boolean isDownloaded(int index) {
+			return mDownloaded.get(index);
+		}
+
+		public synchronized int getDownloadedCount() {
+			int count = 0;
+			for (Boolean downloaded : mDownloaded) {
+				if (downloaded) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * @return true where every file of the queue arrived
+		 */
+		public synchronized boolean isSuccessful() {
+			return getDownloadedCount() == size();
+		}
+
+		private synchronized void start() {
+			if (mStarted) {
+				throw new IllegalStateException("the queue is already started");
+			}
+			mStarted = true;
+		}
+
+		private synchronized void setDownloaded(int index, boolean downloaded) {
+			mDownloaded.set(index, downloaded);
+		}
 	}
 
 	/**
@@ -86,35 +162,103 @@
 		}).start();
 	}
 
+	/**
+	 * Download every file of the queue, one after the other, on a background thread
+	 * @param queue
+	 *            - can no longer be added to once it is started
+	 * @param listener
+	 *            - gets the queue once every download is over, may be null
+	 */
+	public static void getRemoteFiles(final FileRequestQueue queue, final OnAsyncDownloadQueueCompleteListener listener) {
+		queue.start();
+		new Thread(new Runnable() {
+			public void run() {
+				for (int i = 0; i < queue.size(); i++) {
+					queue.setDownloaded(i, downloadFile(queue.getUrl(i), queue.getFile(i)));
+				}
+				if (listener != null) {
+					listener.onAsyncDownloadComplete(queue);
+				}
+			}
+		}).start();
+	}
+
+	private static HttpURLConnection connect(String url, HashMap<String, String> data) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (data != null) {
+			StringBuilder form = new StringBuilder();
+			for (Map.Entry<String, String> field : data.entrySet()) {
+				form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(String.valueOf(field.getValue()), "UTF-8"));
+			}
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = connection.getOutputStream();
+			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+			out.close();
+		}
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			Log.w(TAG, url + " answered " + connection.getResponseCode());
+			return null;
+		}
+		return connection;
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			out.write(buffer, 0, n);
+		}
+	}
+
 	private static String download(String url, HashMap<String, String> data) {
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			if (data != null) {
-				StringBuilder form = new StringBuilder();
-				for (Map.Entry<String, String> field : data.entrySet()) {
-					form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(String.valueOf(field.getValue()), "UTF-8"));
-				}
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				OutputStream out = connection.getOutputStream();
-				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-				out.close();
-			}
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.w(TAG, url + " answered " + connection.getResponseCode());
+			HttpURLConnection connection = connect(url, data);
+			if (connection == null) {
 				return null;
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream text = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				text.write(buffer, 0, n);
-			}
+			copy(in, text);
 			in.close();
 			return text.toString("UTF-8");
 		} catch (Exception e) {
 			Log.e(TAG, url + " " + e);
 			return null;
+		}
+	}
+
+	/**
+	 * Download the url byte for byte into the file, through a part file that replaces the
+	 * file only once the download is whole
+	 * @param url
+	 * @param file
+	 * @return true where the file arrived
+	 */
+	private static boolean downloadFile(String url, File file) {
+		File part = new File(file.getPath() + ".part");
+		try {
+			HttpURLConnection connection = connect(url, null);
+			if (connection == null) {
+				return false;
+			}
+			File folder = file.getParentFile();
+			if (folder != null) {
+				folder.mkdirs();
+			}
+			InputStream in = connection.getInputStream();
+			OutputStream out = new FileOutputStream(part);
+			try {
+				copy(in, out);
+			} finally {
+				out.close();
+				in.close();
+			}
+			Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, url + " " + e);
+			part.delete();
+			return false;
 		}
 	}
 
